The badge provider can only change one package at a time. A notification post or removal updates one entry and refreshes that package's icons. The only other way in stores a count but never refreshes any icon, and it never drops a package that no longer has notifications.

When the launcher needs to bring all badges in line with the notifications that are active right now, or clear them all, it has no correct way to do it. Stale badges stay on screen.

Wanted: a way to replace every count from one snapshot and a way to clear every badge. Packages that are gone lose their badge. The icons of every package whose count changed are refreshed in a single request to the launcher.

Today the provider keeps a `HashMap` from `PackageKey` to `BadgeInfo`, and there are three ways to change it. `onNotificationPosted` creates or bumps an entry. `onNotificationRemoved` clears an entry. Both then call `updateLauncherIconBadges` with `Utilities.singletonHashSet` of the one key. `putBadgeInfo` either copies a count into the existing `BadgeInfo` or stores the new object. It never calls `updateLauncherIconBadges`.

So the only bulk path a caller has is a loop over `putBadgeInfo`, and that loop has two gaps. First, a package absent from the caller's data keeps whatever count it had, because nothing ever removes it. Second, no icon is redrawn, so even the counts that do change stay invisible until something else triggers a refresh.

The cause is simple: each way in was built around a single package. Yet `updateLauncherIconBadges` already takes a whole `Set` and skips the launcher call only when that set is empty. The refresh side is ready for many packages; only the map side is not.

I want two public operations. The first replaces all counts from a snapshot map and reports every affected package in one refresh. The second clears every badge.

Clearing is the same as replacing with an empty snapshot, so I write it as a thin call into the replace method with `new HashMap<PackageKey, BadgeInfo>()`. I spell out the type arguments instead of using a diamond in argument position, unlike the field declaration, so the call does not rely on inference.

The per-entry rule in `putBadgeInfo` must stay: keep the existing `BadgeInfo` object and copy the count, so references already handed out see the new value. The replace path needs the same rule, and it also needs to know whether anything changed. So I move that logic into a private `mergeBadgeInfo` that returns a boolean. It returns false when an existing entry already holds the same count, and true when it copies a different count or stores a new entry. `putBadgeInfo` then becomes a one-line call that ignores the result. It still stores zero counts, still never refreshes, and still keeps the existing object. The only difference is that an equal count is no longer written back through `setNotificationCount`, which is probably a no-op anyway.

I consider the alternative of making the replace method a plain `clear()` followed by `putAll`, plus a refresh of the union of old and new keys. I reject it for two reasons. It would throw away `BadgeInfo` objects that icons may still hold, which breaks the very rule `putBadgeInfo` documents. It would also refresh packages whose count did not move.

So the replace works in two passes. The first walks the current map with an `Iterator` and drops every entry whose key is missing from the snapshot, maps to null, or maps to a count of zero or less. Before dropping an entry it sets that entry's count to 0, so a `BadgeInfo` still held by an icon reads empty. That matches what `onNotificationRemoved` leaves behind, since its comment states that `removeNotification` resets the count to zero. Each dropped key goes into a `HashSet`.

The second pass walks the snapshot and skips null values and counts of zero or less. It hands the rest to `mergeBadgeInfo` and adds the key whenever that reports a change. The set then goes once to `updateLauncherIconBadges`. Mutating through the iterator avoids a `ConcurrentModificationException`. The two passes never touch the same key twice in a conflicting way: anything dropped in the first pass has no positive count, so the second pass skips it.

Take a current map of A at 3 and B at 1, and a snapshot of A at 3 and C at 2. With the current lines, the best a caller can do is call `putBadgeInfo` for A and C. B stays at 1, C appears, and no icon changes on screen. With the new method, B is set to 0 and removed, and A is left alone because its count is equal. C is stored, and the launcher gets one call with B and C. For a second example, clearing a map that holds only A at 3 sets A's object to 0, removes it, and refreshes A. Clearing an already empty map builds an empty set, so no launcher call is made.

Edge cases need care. A snapshot entry with count 0 for a package not in the map adds nothing, and it is not stored, unlike `putBadgeInfo`, which would store it. This is deliberate, because the replace method promises that a count of zero means no badge. A null snapshot map is not guarded; it is a programming error like elsewhere in the class. New entries take the snapshot's own `BadgeInfo` object, the same as `putBadgeInfo` does today.

Besides the new methods and the helper, this needs imports for `HashSet` and `Iterator`. The class comment also has to mention the bulk path, because it currently says every change refreshes icons for one package. The comment on the last method changes too, since the keep-the-object explanation moves to the helper. None of the listener methods or `getBadgeInfoForItem` change. Tests should pin down four things. The refresh set is exactly the removed plus the changed keys. Unchanged counts are absent from it. Existing `BadgeInfo` objects survive a replace with their new count. Dropped objects read 0, and an empty-to-empty clear makes no launcher call.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-package notification badge counts for the launcher, updated by the notification
  * listener callbacks and read when icons and folders draw their badges. Each post or counted
- * removal changes the map, then asks the launcher to refresh icons for that one package.
+ * removal changes the map, then asks the launcher to refresh icons for that one package. A full
+ * snapshot can also replace every count at once; then a single refresh covers every package whose
+ * count changed or whose entry was dropped.
  */
 package com.dorvivia.launcher.notificationbadge.badge;
 
@@ -13,6 +15,8 @@
 import com.dorvivia.launcher.notificationbadge.ShowBadgeListenerService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,25 @@
 		if (!changedPackages.isEmpty()) {
 			mLauncher.updateIconBadges(changedPackages);
 		}
+	}
+
+	/**
+	 * Stores the count of badgeInfo for the package. Keeps the existing object and copies the count,
+	 * so BadgeInfo references already handed out see the new value. Returns whether the stored count
+	 * changed.
+	 */
+	private boolean mergeBadgeInfo(PackageKey packageKey, BadgeInfo badgeInfo) {
+		BadgeInfo oriBadgeInfo = mPackageUserToBadgeInfos
+				.get(packageKey);
+		if (oriBadgeInfo != null) {
+			if (oriBadgeInfo.getNotificationCount() == badgeInfo.getNotificationCount()) {
+				return false;
+			}
+			oriBadgeInfo.setNotificationCount(badgeInfo.getNotificationCount());
+		} else {
+			mPackageUserToBadgeInfos.put(packageKey, badgeInfo);
+		}
+		return true;
 	}
 
 	/**
@@ -54,6 +77,40 @@
 			badgeInfo.addBadgeInfo(getBadgeInfoForItem(item));
 		}
 		return badgeInfo;
+	}
+
+	/**
+	 * Replaces every badge with the counts in the snapshot. Packages missing from it, or with a count
+	 * of zero or less, lose their entry and their BadgeInfo reads 0. The launcher is asked once to
+	 * refresh the icons of every package that was dropped or whose count changed.
+	 */
+	public final void replaceAllBadgeInfos(Map<PackageKey, BadgeInfo> badgeInfos) {
+		Set<PackageKey> changedPackages = new HashSet<>();
+		Iterator<Map.Entry<PackageKey, BadgeInfo>> it = mPackageUserToBadgeInfos.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<PackageKey, BadgeInfo> entry = it.next();
+			BadgeInfo newBadgeInfo = badgeInfos.get(entry.getKey());
+			if (newBadgeInfo == null || newBadgeInfo.getNotificationCount() <= 0) {
+				entry.getValue().setNotificationCount(0);
+				it.remove();
+				changedPackages.add(entry.getKey());
+			}
+		}
+		for (Map.Entry<PackageKey, BadgeInfo> entry : badgeInfos.entrySet()) {
+			BadgeInfo badgeInfo = entry.getValue();
+			if (badgeInfo == null || badgeInfo.getNotificationCount() <= 0) {
+				continue;
+			}
+			if (mergeBadgeInfo(entry.getKey(), badgeInfo)) {
+				changedPackages.add(entry.getKey());
+			}
+		}
+		updateLauncherIconBadges(changedPackages);
+	}
+
+	/** Drops every badge and refreshes the icons of the packages that had one. */
+	public final void clearAllBadgeInfos() {
+		replaceAllBadgeInfos(new HashMap<PackageKey, BadgeInfo>());
 	}
 
 	@Override
@@ -89,15 +146,8 @@
 		}
 	}
 
+	/** Stores one package's count, keeping any existing object, without refreshing any icon. */
 	public final void putBadgeInfo(PackageKey packageKey, BadgeInfo badgeInfo) {
-		BadgeInfo oriBadgeInfo = mPackageUserToBadgeInfos
-				.get(packageKey);
-		// Keeps the existing object and copies the count, so BadgeInfo references already handed
-		// out see the new value.
-		if (oriBadgeInfo != null) {
-			oriBadgeInfo.setNotificationCount(badgeInfo.getNotificationCount());
-		} else {
-			mPackageUserToBadgeInfos.put(packageKey, badgeInfo);
-		}
+		mergeBadgeInfo(packageKey, badgeInfo);
 	}
 }
